On the login screen, the eye that shows or hides the password appears only when the field holds exactly one character. Someone who pastes a whole password gets no eye at all. After the "please sign up" error, the error icon and message also stay while the user corrects the password, until almost everything is deleted. The eye should be available whenever the password field holds text, however it got there. Any password edit, including emptying the field, should clear that error. Editing must not move the cursor; tapping the eye should still put it at the end.

The password watcher decides what to do by matching on s.length. Length 0 calls hidePasswordToggle, length 1 calls refreshState and setupPasswordToggle, and every other length falls into an empty else branch. This treats the length as if it always passed through 1 on its way up, which is true for typing one character at a time and false for anything that inserts several characters together.

Pasting shows the gap most plainly. With an empty field, pasting "secret12" produces one onTextChanged call with length 8. The present when takes the else branch, so no eye is drawn and drawableRight gets no click listener. The user can keep typing, to length 9 and beyond, and still gets no way to check the password. Only deleting back to one character brings the toggle up.

The second gap comes from showSignupScreen. It calls resetPasswordIcon, which draws ic_error, removes the click listener and clears the background, and then it calls showError. Suppose the field holds "abcdefg" at that point and the user deletes the last letter. The length is now 6, the else branch runs, and neither the icon nor the message changes. The user is correcting the field while it still claims to be wrong, and the toggle is gone until the length comes down to 1.

Both gaps have one cause: the code uses a particular length as a substitute for knowing what the right side of the field currently shows. What matters is whether the field is empty, and whether the icon is currently absent, a toggle or an error. The first can be read from the text, but nothing records the second. I therefore want a small private state, PasswordIcon, with the values NONE, TOGGLE and ERROR, held in passwordIcon.

The obvious smaller fix is to turn the 1 branch into an else and run setupPasswordToggle for every non-empty length. That handles the paste, but it has a bad side effect. setupPasswordToggle goes through applyPasswordVisibility, which always finishes with setSelection at the end of the text. A user who places the cursor in the middle of "abcdef" to fix one letter would be thrown to the end after every keystroke. It would also call refreshState and reload the drawable on each character for no benefit.

Comparing the before and count arguments of onTextChanged is another possibility, since an edit from empty has before equal to 0 at position 0. Inserting a letter at the very start of existing text looks the same, though, so the total length would have to be compared as well, and the error case would still need a separate flag. An explicit state covers both situations with one comparison and is easier to read.

With the state in place, onPasswordEdited works out the next icon from s.isEmpty(). If the toggle is showing and should keep showing, it returns at once, so ordinary typing touches neither icon nor cursor. Otherwise it calls refreshState when an error is being left or the toggle is about to appear, and then it hands over to showPasswordIcon. For the pasted "secret12" the state is NONE and the next value is TOGGLE, so refreshState runs and the eye is set up at length 8, exactly as it is for a typed "a".

In the error example, deleting a letter from "abcdefg" arrives with passwordIcon at ERROR. The next value is TOGGLE, so the message is refreshed away and the eye returns at length 6. If the user clears the whole field instead, the next value is NONE: refreshState still runs because an error is being left, and the icon is then hidden. Today the length 0 branch only hides the icon and leaves refreshState for the next character, so the message now goes one step earlier. I keep refreshState before the icon change, which is the order the length 1 branch uses, so that whatever refreshState does to the field cannot override the icon.

showPasswordIcon becomes the only place that writes passwordIcon, and it sets the listener and background in the same call. This replaces hidePasswordToggle, setupPasswordToggle and resetPasswordIcon, which each change a part of the same view without leaving any trace of which one ran last. I do not skip NONE when the state is already NONE. The present code hides the icon on every change that leaves the field empty, the layout's initial visibility may differ, and repeating those three assignments costs nothing.

The cursor needs its own decision. applyPasswordVisibility mixes two jobs behind the updateInputType flag: changing the mask and redrawing the icon. I split it into setPasswordVisible, which changes inputType and puts the cursor at the end, and drawPasswordEye, which only picks the drawable. An edit that leaves the ERROR state may happen in the middle of the text, so the path from the watcher must not call setSelection. Tapping the eye still moves the cursor to the end, as it does now. One small consequence is that deleting down to one character no longer pushes the cursor to the end either.

Changing inputType between the masked and visible variations probably makes the EditText resend its text to the watchers, because its transformation method changes. The early return matters here too: the state is TOGGLE and the text is not empty, so a nested call leaves the icon alone. Even without that return the outcome would be sound, because isPasswordVisible reads the inputType that has just been assigned. Whether the password is shown stays derived from inputType, and I do not add a second flag for it that could drift.

Text put back after the activity is recreated probably reaches the same watcher in a single call, so a restored password of several characters would gain its eye as well. That depends on how the custom field saves its content, which still has to be checked, so I treat it as a likely benefit and do not rely on it. Other screens only build an Intent for LoginActivity::class.java, and all the new members are private, so nothing changes for them.

Several comments become false and have to follow the behaviour. The file header says the toggle is set up at one character, the remark in initViews says the watcher first sees length 0 or 1, and the remarks in onClick and showSignupScreen refer to setupPasswordToggle. Each of them should describe the three states instead. Otherwise the next reader would look for a rule about length 1 that no longer exists.

A test should pin down the transitions. Setting the text to "secret12" in one step must leave drawableRight with a click listener, and clearing it must hide the icon. After showSignupScreen with "abcdefg", removing one character must bring back a working eye, and emptying the field must clear the message and hide the icon. With the cursor at position 2 of "abcdefg" after that error, inserting a letter must leave the cursor at 3, whereas tapping the eye must move it to the end. Typing "a" and then "b" should behave as before, with the eye present after the first letter.

@@ -3,9 +3,10 @@
  * through LoginView callbacks, which show errors, toggle the loading state, open dialogs or
  * navigate. onCreate inflates the binding, builds the presenter from a Dagger component and
  * attaches this view, then wires listeners and restores the saved phone. The presenter reads the
- * phoneNumber and password properties, which return the current field text. The password eye
- * toggle is set up when the field reaches one character and removed when it is emptied. Whether
- * the password is shown depends only on the field's inputType.
+ * phoneNumber and password properties, which return the current field text. The icon at the right
+ * of the password field follows passwordIcon: nothing while the field is empty, the eye toggle
+ * while it holds text, and an error icon from showSignupScreen until the next password edit.
+ * Whether the password is shown depends only on the field's inputType.
  */
 package com.ixdenix.driver.ui.auth.login.view
 
@@ -48,6 +49,20 @@
      */
     private lateinit var presenter: LoginContract.LoginPresenter
 
+    /**
+     * The possible contents of the right side of the password field. Only TOGGLE can be tapped.
+     */
+    private enum class PasswordIcon {
+        NONE,
+        TOGGLE,
+        ERROR
+    }
+
+    /**
+     * Written only by showPasswordIcon, together with the icon's background and click listener.
+     */
+    private var passwordIcon = PasswordIcon.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -102,8 +117,8 @@
         // picker.
         binding.errorText.setText(CommonTasks.getLanguageStringRes())
         binding.errorText.setOnClickListener(this)
-        // The password starts empty, so the watcher below first sees length 0 or 1 as the user
-        // types.
+        // The password starts empty, which matches the initial PasswordIcon.NONE. The watcher
+        // below is added afterwards, so it does not see this call.
         binding.passwordField.editText.setText("")
         binding.loginButton.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
@@ -133,18 +148,11 @@
             true
         }
 
-        // Only lengths 0 and 1 change the toggle. Typing "ab" sets up the toggle at "a" and does
-        // nothing at "ab"; deleting back to "" hides it.
+        // Only whether text is left matters, not its length. Pasting "abcd" into the empty field
+        // sets up the toggle just as typing "a" does; deleting back to "" hides it.
         binding.passwordField.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when (s.length) {
-                    0 -> hidePasswordToggle()
-                    1 -> {
-                        binding.passwordField.refreshState()
-                        setupPasswordToggle()
-                    }
-                    else -> {}
-                }
+                onPasswordEdited(s.isEmpty())
                 // Any password edit dismisses the error card shown by showPasswordError or
                 // showNetworkError.
                 if (binding.cardView.visibility != View.GONE) {
@@ -172,8 +180,8 @@
             R.id.tv_register -> presenter.onLoginClicked()
             R.id.tv_forgot_password -> startActivity(Intent(this, ForgotPasswordActivity::class.java))
             binding.errorText.id -> showLanguageDialog()
-            // The eye icon reaches this branch only while setupPasswordToggle has made this
-            // activity its click listener.
+            // The icon reaches this branch only as PasswordIcon.TOGGLE, because showPasswordIcon
+            // removes the click listener for the other two states.
             binding.passwordField.drawableRight.id -> onPasswordVisibilityClicked()
         }
     }
@@ -253,9 +261,9 @@
     }
 
     override fun showSignupScreen() {
-        // Swaps the eye for an error icon and removes its click handling. It becomes a toggle
-        // again once setupPasswordToggle runs when the length reaches 1.
-        resetPasswordIcon()
+        // Swaps the eye for an error icon and removes its click handling. The next password edit
+        // clears the error and, if any text is left, brings the toggle back.
+        showPasswordIcon(PasswordIcon.ERROR)
         binding.passwordField.showError(getString(R.string.pas_username_doesnt_exist_please_signup))
     }
 
@@ -346,9 +354,9 @@
     }
 
     private fun onPasswordVisibilityClicked() {
-        // Inverts the state read from inputType and rewrites the inputType, so the mask and the
-        // icon change together.
-        applyPasswordVisibility(!isPasswordVisible(), true)
+        // Inverts the state read from inputType; setPasswordVisible changes the mask and the icon
+        // together.
+        setPasswordVisible(!isPasswordVisible())
     }
 
     override fun onDestroy() {
@@ -358,22 +366,45 @@
     }
 
     /**
-     * Removing the background and the listener makes the hidden toggle inert as well as invisible.
-     */
-    private fun hidePasswordToggle() {
-        binding.passwordField.drawableRight.visibility = View.GONE
-        binding.passwordField.drawableRight.background = null
-        binding.passwordField.drawableRight.setOnClickListener(null)
-    }
-
-    private fun setupPasswordToggle() {
-        // Reads the current visibility and redraws only the icon (updateInputType stays false), so
-        // the existing masking is kept.
-        val showPassword = isPasswordVisible()
-
-        applyPasswordVisibility(showPassword)
-        binding.passwordField.drawableRight.setBackgroundResource(CommonTasks.getSelectableBorderlessRes(this))
-        binding.passwordField.drawableRight.setOnClickListener(this)
+     * Picks the icon that fits the password text after an edit and clears an error left by
+     * showSignupScreen. It never moves the cursor, since the edit may be in the middle of the text.
+     */
+    private fun onPasswordEdited(isEmpty: Boolean) {
+        val nextIcon = if (isEmpty) PasswordIcon.NONE else PasswordIcon.TOGGLE
+
+        // Going from "ab" to "abc" needs no work, because the toggle is already set up.
+        if (passwordIcon == PasswordIcon.TOGGLE && nextIcon == PasswordIcon.TOGGLE) return
+
+        // The field is refreshed before the icon is set, so the icon has the last word.
+        if (passwordIcon == PasswordIcon.ERROR || nextIcon == PasswordIcon.TOGGLE) {
+            binding.passwordField.refreshState()
+        }
+        showPasswordIcon(nextIcon)
+    }
+
+    private fun showPasswordIcon(icon: PasswordIcon) {
+        val iconView = binding.passwordField.drawableRight
+        passwordIcon = icon
+
+        when (icon) {
+            // Without background and listener the hidden icon is inert as well as invisible.
+            PasswordIcon.NONE -> {
+                iconView.visibility = View.GONE
+                iconView.background = null
+                iconView.setOnClickListener(null)
+            }
+            // Draws the eye for the current inputType, so the existing masking is kept.
+            PasswordIcon.TOGGLE -> {
+                drawPasswordEye(isPasswordVisible())
+                iconView.setBackgroundResource(CommonTasks.getSelectableBorderlessRes(this))
+                iconView.setOnClickListener(this)
+            }
+            PasswordIcon.ERROR -> {
+                iconView.setImageResource(R.drawable.ic_error)
+                iconView.background = null
+                iconView.setOnClickListener(null)
+            }
+        }
     }
 
     private fun isPasswordVisible(): Boolean {
@@ -383,36 +414,31 @@
         return currentType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
     }
 
-    private fun resetPasswordIcon() {
-        binding.passwordField.drawableRight.setImageResource(R.drawable.ic_error)
-        binding.passwordField.drawableRight.setOnClickListener(null)
-        binding.passwordField.drawableRight.background = null
-    }
-
-    private fun applyPasswordVisibility(isVisible: Boolean, updateInputType: Boolean = false) {
+    private fun setPasswordVisible(isVisible: Boolean) {
+        val editText = binding.passwordField.editText
+
+        // For example, isVisible true gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
+        // TYPE_CLASS_TEXT with the active eye, and false gives the masked variation with the
+        // invisible eye.
+        editText.inputType = (if (isVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }) or InputType.TYPE_CLASS_TEXT
+        drawPasswordEye(isVisible)
+
+        // Keep cursor at end
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun drawPasswordEye(isVisible: Boolean) {
         val passwordField = binding.passwordField
-
-        if (updateInputType) {
-            // For example, isVisible true gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
-            // TYPE_CLASS_TEXT with the active eye, and false gives the masked variation with the
-            // invisible eye.
-            passwordField.editText.inputType = (if (isVisible) {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }) or InputType.TYPE_CLASS_TEXT
-        }
-
-        // Update icon
         val iconRes = if (isVisible) {
             R.drawable.ic_active_eye
         } else {
             R.drawable.ic_invisible_eye
         }
         passwordField.setDrawableRight(CommonTasks.getDrawableCompat(passwordField.context, iconRes))
-
-        // Keep cursor at end
-        passwordField.editText.setSelection(passwordField.editText.text.length)
     }
 
     private fun restoreSavedPhone() {
